When a phone has nothing that can open the app's store link, neither a store app nor a browser, tapping the rate entry or the link to the other app lets an ActivityNotFoundException escape. If the share chooser cannot be started, the user gets only a short toast reading "0 is not installed on your phone.", which helps nobody. In all three cases the user should still come away with the link: put the plain store link on the clipboard and show a message saying so, in place of the exception or the old toast. Launches that work today should behave as before.

Three branches here hand a store link to another app: types 20 and 22 open it, and type 21 shares it. Each depends on something on the device accepting the intent, and none has a useful answer when nothing does. Locked-down devices, work profiles with the browser disabled and bare emulator images are where I would expect this to matter.

Types 20 and 22 have one level of fallback. They start the intent with the address storeUrl returns for true, and if that raises ActivityNotFoundException they set the address for false and start the same intent again. That second start sits inside the catch block, so the try above it does not cover it. A second ActivityNotFoundException therefore leaves invoke altogether, and the comment in type 20 says as much: a failure there propagates to the caller. HomeRoutes.kt calls invoke straight from a row's action with a context and wraps nothing around it, so if those kinds are among its rows the exception probably ends the app.

Type 21 does catch the failure, but what it says is of no use. The toast reads "0 is not installed on your phone.", with a zero where a name presumably belongs, and the link the user wanted to pass on is gone. The value is already in hand there: storeUrl3 is the address that goes into the share text.

The common need is that the user keeps the link when no app will take it, and the clipboard is the natural place for that. It needs no other app to be present at that moment, and the link can be pasted into a message or a note later. Only showing a better toast would stop the crash, but it would still leave the user to find the page by hand.

I want the last step written once. One small helper, copyLink, puts the link on the clipboard and shows the message; type 21 calls it directly. A second, openOrCopyLink, takes the intent and the fallback address, sets the data, tries to start it and calls copyLink if no activity is found. Types 20 and 22 call that from their existing catch blocks. I considered folding the two store branches into a single method, since they differ mainly in the package argument, but that would rewrite the first attempt as well, which works and does not need touching.

Which address to copy matters. I copy the one built with false in all three branches, because it is the one the code already falls back to and the one it already shares. It is probably the ordinary web address, whereas the one built with true probably only makes sense to a store app. For the share branch I copy storeUrl3 rather than the whole formatted message, so that a single message about a copied link is true everywhere. The clip is plain text and not a Uri clip, because a plain address is what one wants to paste into any text field.

Take type 20 on a phone with neither a store app nor a browser. Today the first startActivity throws and is caught, the second throws from within the catch, and the caller receives ActivityNotFoundException with no message for the user. With the new lines the second throw is caught in openOrCopyLink, the clipboard holds the value of storeUrl2, a toast reads "No app found. The link was copied to the clipboard.", and the branch goes on to return unit. With a browser but no store app, the second start succeeds in both versions and the clipboard is left alone.

For type 21 with a chooser that cannot start, the present result is the odd toast and nothing else; the new one is storeUrl3 on the clipboard and the same message as above. I expect this to be rare, since the chooser normally belongs to the system and tends to handle an empty list itself, so this path covers only the case the existing catch already covers. The message is longer than the old one, so I show it with the long duration. Recent Android versions also display their own notice on a copy, which overlaps a little but does no harm.

I catch only ActivityNotFoundException, as the current code does. A SecurityException or anything else from startActivity still reaches the caller, because it points to a different fault that should not be dressed up as a missing app. The cost is that whatever the user had on the clipboard is replaced, which I accept since it happens only when every launch has failed and the message tells them. The new text is hard-coded in English, like the toast it replaces; moving it to a string resource can follow separately.

Tests should use a context whose startActivity always throws ActivityNotFoundException and check, for types 20, 21 and 22, that invoke returns Unit and that the primary clip equals the address storeUrl gives for false. A second context that throws only on the first start should show that types 20 and 22 still launch the fallback address and leave the clipboard untouched. The comments in types 20 and 21 that describe the old outcome have to change too; the one in type 22 only refers to type 20 and stays true.

@@ -17,6 +17,8 @@
 import kotlin.text.CharsKt;
 import kotlinx.serialization.json.internal.StringOpsKt;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -258,8 +260,8 @@
                 intent.setAction("android.intent.action.VIEW");
                 String str = null;
                 // The store URL built with flag true is tried first. If no activity can handle it,
-                // the same intent is retried with the flag-false URL, and a failure there
-                // propagates to the caller.
+                // the same intent is retried with the flag-false URL. If that finds no activity
+                // either, the flag-false URL is copied to the clipboard and a toast says so.
                 try {
                     String storeUrl = CursorUtil.storeUrl(context5, true, null);
                     intent.setData(Uri.parse(storeUrl));
@@ -267,8 +269,7 @@
                 } catch (ActivityNotFoundException e2) {
 
                     String storeUrl2 = CursorUtil.storeUrl(context5, false, str);
-                    intent.setData(Uri.parse(storeUrl2));
-                    context5.startActivity(intent);
+                    openOrCopyLink(context5, intent, storeUrl2);
 
                 }
                 return unit;
@@ -289,12 +290,12 @@
                 intent2.setTypeAndNormalize("text/plain");
 
                 Intent createChooser = Intent.createChooser(intent2, string3);
-                // If no app can receive the share, a short toast is shown instead of the exception
-                // escaping.
+                // If the chooser cannot be started, the bare store URL is copied to the clipboard
+                // instead, so the user can still paste it into a message by hand.
                 try {
                     context6.startActivity(createChooser);
                 } catch (ActivityNotFoundException e3) {
-                    Toast.makeText(context6, "0 is not installed on your phone.", 0).show();
+                    copyLink(context6, storeUrl3);
                 }
                 return unit;
             case 22:
@@ -311,8 +312,7 @@
                     context7.startActivity(intent3);
                 } catch (ActivityNotFoundException e4) {
                     String storeUrl5 = CursorUtil.storeUrl(context7, false, "com.alfaazplus.sunnah");
-                    intent3.setData(Uri.parse(storeUrl5));
-                    context7.startActivity(intent3);
+                    openOrCopyLink(context7, intent3, storeUrl5);
                 }
                 return unit;
             case 23:
@@ -404,4 +404,28 @@
         this.type = b2;
     }
 
+    /**
+     * Last attempt at a store link after the first launch found no activity: points the intent at
+     * the fallback URL and starts it. If nothing can open that either, the URL is copied to the
+     * clipboard. Only ActivityNotFoundException is handled; other failures reach the caller.
+     */
+    private static void openOrCopyLink(Context context, Intent intent, String fallbackUrl) {
+        intent.setData(Uri.parse(fallbackUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, replacing what was there, and tells the user about it.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a Uri clip, so the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+        Toast.makeText(context, "No app found. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
 }
